Every prepay and every parent bill in the draw-list tests belongs to company 100. Nothing checks that the list leaves out prepay bills of another company. A wrong company filter would let a reimbursement write off another company's prepayment unnoticed. Add coverage that pins this down in both directions.

The `prepay` helper seeds a paid bill whose `company` and `costcompany` default to 100. The `reimbursement` helper does the same for the parent. `start` seeds only organisation 100. The existing cases exercise the payer filter, the master-supplier grouping, currency, project bills and the push-to-payables rules. Because every document shares one company, any company condition in the list filter is never tested. Dropping it would change no expected list.

I want a case that pins the company boundary on its own. To isolate it, both prepays use supplier 500. Then the payer and master filters treat them alike, and only the company differs. The helpers already let `extra` override defaults, so `Map.of("company", 200L, "costcompany", 200L)` gives a second-company prepay without new helper code. I override both fields together because I don't know which one the filter reads. The same override on `reimbursement` gives a parent in company 200.

The new organisation 200 is seeded inside the new test, not in `start`, so the other tests keep their data unchanged. I also extend the header comment so it still describes the seeding correctly.

Take YF001 in company 100 and YF002 in company 200, both from supplier 500:
- A parent of company 100 should be offered exactly `[own.get(0)]`.
- A parent of company 200 should be offered exactly `[foreign.get(0)]`.

Today neither expectation is checked anywhere. With the new test, a filter that ignores company would return both keys and fail in both halves. Checking both directions also catches a filter hard-wired to the login organisation 100 from `Host.start`.

The comparisons are exact lists, as elsewhere in the file, so order is fixed by seeding order. No existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the prepay draw list er_prepaybill_drawlist opened over a parent form, either a public
  * reimbursement or a checking pay bill. It checks which prepay entry rows the list offers and what
- * confirming a selection writes back to the parent. start seeds company 100 and three suppliers,
+ * confirming a selection writes back to the parent, and that only prepays of the parent's company
+ * are offered. start seeds company 100 and three suppliers (company 200 is seeded by the one test
+ * that needs it),
  * where 500 and 501 share master 500. prepay and reimbursement seed bills with overridable
  * defaults. shown returns the offered entry keys in list order, so the expected lists also fix the
  * order, and lastNotice reads the newest notification's text.
@@ -171,4 +173,18 @@
         assertEquals("er_prepaybill", bill.getFormShowParameter().getFormId());
         assertEquals(Boolean.FALSE, bill.getFormShowParameter().getCustomParam("ismergerows"));
     }
+
+    @Test
+    void onlyPrepaysOfTheParentsCompanyAreOffered() {
+        Host.seed("bos_org", Map.of("id", 200L, "name", "华北公司", "iscompany", true));
+        // Both prepays come from supplier 500, so only the company tells them apart.
+        List<Object> own = prepay("YF001", 500L, Map.of());
+        List<Object> foreign = prepay("YF002", 500L, Map.of("company", 200L, "costcompany", 200L));
+        FormView parent = reimbursement(Map.of());
+        assertEquals(List.of(own.get(0)), shown(Host.openList(parent, LIST, "er")));
+
+        // A reimbursement of company 200 offers only that company's prepay.
+        parent = reimbursement(Map.of("billno", "BX002", "company", 200L, "costcompany", 200L));
+        assertEquals(List.of(foreign.get(0)), shown(Host.openList(parent, LIST, "er")));
+    }
 }
